The plain, sketch and wall Gson instances are all lenient, so they accept NaN and infinite numbers when reading JSON. Writing the same values fails: a single NaN in a Float or Double field makes toJson throw IllegalArgumentException. A document that loads without complaint can therefore be impossible to save again. All three instances should write NaN and both infinities as quoted JSON strings, so that the output stays valid JSON and the same instances read it back to the same value. Finite numbers must be written as today, and reading must not change.

All three providers start from GsonBuilder().setLenient(), and the sketch and wall ones then add their exclusion strategies. Leniency in Gson mainly concerns parsing. A lenient JsonReader lets nextDouble return NaN, Infinity or -Infinity, whether the token is bare or quoted. The built-in Float and Double adapters have a separate check on the writing side. Unless the builder is told otherwise, they throw IllegalArgumentException for any non-finite value, and setLenient does not switch that check off. So these instances accept values that they refuse to produce.

A small object with one Double field x shows the gap. Today the text {"x":NaN} is read into an object whose x is NaN, and passing that object to toJson on the same instance throws. The exception ends the whole call, so one bad coordinate costs every other value in the object graph. With x equal to 1.5, reading and writing both work, which is why the asymmetry is easy to miss. In geometry code a NaN can come from something as ordinary as dividing 0.0 by 0.0, so I consider it a realistic value for sketch or wall data, although I infer that from the names of the instances.

The obvious remedy is serializeSpecialFloatingPointValues() on each builder. It would stop the exception, but it writes a bare NaN token, which is not valid JSON. Our own lenient instances would accept that text, while any strict parser would reject the entire document. I do not want to replace a local exception with malformed output that may travel further before anyone notices it.

Writing null would keep the JSON valid, but it loses information. Gson omits null fields by default, so x would come back as whatever the constructor leaves there, often 0.0, and a broken coordinate would silently become a point at the origin. It is worse for a DoubleArray, because a null element cannot be stored in a primitive array and reading the text back would fail. Turning an undefined number into a plausible one is not a repair.

A quoted string avoids both problems. "NaN", "Infinity" and "-Infinity" are ordinary JSON strings, they match what toString gives for these values, and a lenient nextDouble already parses them from a quoted token. With the new code the object above becomes {"x":"NaN"}, and reading that text gives NaN again. A field holding 1.5 is still written as 1.5, without quotes. The reading side needs no new logic, so an already installed build that uses these lenient instances can read such a document as well.

I implement this as a TypeAdapterFactory that handles only Float and Double, in both their primitive and boxed forms. Both forms matter because Gson looks up double and java.lang.Double as different types: a non-null Kotlin property normally uses the first, while a list element or a nullable property uses the second. For every other type the factory returns null, and Gson continues with its next factory. Inside the adapter only a non-finite value is treated specially. Finite values, null and all reading go to the delegate from getDelegateAdapter, so number formatting stays in Gson's hands and I do not have to reproduce it.

The three builders should not each have to remember this registration, so I put setLenient and the factory into one private function that returns a fresh GsonBuilder. Each provider calls it and then adds what is its own. The builder has to be new on every call, because GsonBuilder is mutable and a shared one would let the sketch exclusions leak into the wall instance. The provider names, return types and annotations stay as they are, so the Dagger factories that call provideGson, provideSketchGson and provideWallGsonBuilder still compile. The exclusion strategies keep their effect, since Gson consults them before any registered factory.

Some limits remain. If a value is read into an untyped map, "NaN" comes back as a String, because nothing there asks for a number. A field with its own JsonAdapter annotation bypasses the factory and behaves as that adapter decides. A server that receives such a document gets a string where it probably expects a number. Today that request cannot be built at all, so no working exchange changes, but whether the receiving side tolerates the string still has to be checked. The Moshi instance is a separate library with its own rules, and I leave it alone.

The file header says only that all three Gson setups are lenient, which is still true but no longer the whole story. I extend it so that a reader learns about the quoted form there and is not surprised by it in stored text.

Tests should run against all three instances. For a Double and a Float field, each of NaN, Infinity and -Infinity should produce the quoted string and survive a round trip. A DoubleArray containing NaN and a List of nullable Double containing both null and NaN would cover the primitive and boxed lookups. A finite value such as 1.5 should still be written without quotes, and a bare NaN in the input should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared objects for dependency injection: a FeatureManager built from two preference
  * stores, the app repository and an offline subscription action, plus one Moshi and three Gson
- * instances. All three Gson setups are lenient. The plain one is bound without a qualifier, and
+ * instances. All three Gson setups are lenient, and all three write NaN and infinite Float or
+ * Double values as JSON strings, so that whatever they accept when reading can also be written.
+ * The plain one is bound without a qualifier, and
  * the sketch and wall variants carry qualifier annotations, which lets Dagger hold three bindings
  * of the same Gson type. Every provider is scoped Singleton, so each object is built once per
  * component and shared by all consumers.
@@ -19,6 +21,11 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.actions.subscription.offline.GetLocalSubscriptionOfflineDataAction
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Moshi
 
 import dagger.Module
@@ -63,7 +70,7 @@
 
     @Singleton
     @Provides
-    fun provideGson(): Gson = GsonBuilder().setLenient().create()
+    fun provideGson(): Gson = lenientGsonBuilder().create()
 
     /**
      * Requested by injecting Gson annotated with SketchGson. The same SketchExclStrategy is
@@ -73,7 +80,7 @@
     @SketchGson
     @Singleton
     @Provides
-    fun provideSketchGson(): Gson = GsonBuilder().setLenient()
+    fun provideSketchGson(): Gson = lenientGsonBuilder()
         .addSerializationExclusionStrategy(SketchExclStrategy())
         .addDeserializationExclusionStrategy(SketchExclStrategy())
         .create()
@@ -85,8 +92,49 @@
     @WallGson
     @Singleton
     @Provides
-    fun provideWallGsonBuilder(): Gson = GsonBuilder().setLenient()
+    fun provideWallGsonBuilder(): Gson = lenientGsonBuilder()
         .addSerializationExclusionStrategy(WallExclStrategy())
         .addDeserializationExclusionStrategy(WallExclStrategy())
         .create()
+
+    /**
+     * Common base of the three Gson instances. Returns a new builder on every call, because each
+     * provider may add its own exclusion strategies to it.
+     */
+    private fun lenientGsonBuilder(): GsonBuilder = GsonBuilder().setLenient()
+        .registerTypeAdapterFactory(NonFiniteNumberAdapterFactory())
 }
+
+/**
+ * Writes NaN and the infinities as JSON strings such as "NaN", where Gson would otherwise throw
+ * an IllegalArgumentException. Lenient reading already turns these strings back into numbers, so
+ * reading and all finite values are left to Gson's own adapters.
+ */
+private class NonFiniteNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in FLOATING_POINT_TYPES) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                if (value is Number && !value.toDouble().isFinite()) {
+                    out.value(value.toString())
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+        }
+    }
+
+    private companion object {
+        // Gson looks up primitive and boxed types separately.
+        val FLOATING_POINT_TYPES: Set<Class<*>?> = setOf(
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType,
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType
+        )
+    }
+}
